On the actor page, a search hit that comes back without a duration still gets a duration label, and that label claims a length of 0 minutes. The same happens to anything shorter than one minute. This is wrong information, not missing information. Such cells should have an empty duration text, while titles of a minute or longer keep exactly the label they have today.

Each search hit is mapped to a `Cell`, and `durationText` is always built by formatting the `kCellTimeDurationFull` string with a number of minutes. The minutes come from `TimeUnit.SECONDS.toMinutes(content.duration?.toLong() ?: 0L)`. The `?: 0L` fallback is the cause: it turns "the backend gave no duration" into "the duration is zero", and the formatter then presents that zero as a fact. Series hits are probably the most common victims, since a series as a whole has no single running time.

The neighbouring fields show what the mapping normally does with missing data: `bottomTitle`, `url` and `contentType` all fall back to an empty string. The duration should follow the same convention. Changing only the fallback value cannot achieve this, because any number passed to the formatter still yields a label. The decision has to come before the formatting, so I want to compute the minutes first and format them only when there is something to show. I put this in a small private function, `getCellDurationText`, so that the `Cell` construction stays a flat list of fields. The `toLong()` conversion stays at the call, and the function takes a nullable `Long`.

The condition should look at the whole minutes and not only at null. `toMinutes` truncates, so a duration of 45 seconds also becomes 0 and would give the same misleading label. Rounding up to 1 minute would be an alternative, but it would state a length that the content does not have, and it would raise the question of whether 90 seconds should round up too. Checking `minutes <= 0L` covers null, zero, short clips and a nonsensical negative value with one rule, and leaves the truncation of longer durations alone.

With a duration of 5400, the present code formats 90 into the label, and the new code does the same with the same string and the same `Long` argument. With a null duration, the present code formats 0, while the new code returns "". With 45 the result moves from the label for 0 to "", and with 60 both give the label for 1. The comment above the mapping says that a missing duration becomes 0, which will no longer be true, so it has to change as well. The 5400-second example fits better next to the function that now does the conversion.

A test should pin down null, 0, 59, 60 and 5400 seconds, since 59 and 60 sit on either side of the boundary. It should assert on the `durationText` of the resulting cells, with a string provider that returns a simple format string. It still has to be checked that the cell layout looks right with an empty duration text, for instance that no icon or background remains without its label. `durationText` remains a non-null string, so code that reads it needs no new null handling.

@@ -123,19 +123,15 @@
             ).await()
 
             // If data or content is null, nothing is cached or posted and both rows keep their
-            // empty lists. Missing fields become empty strings. A duration of 5400 seconds becomes
-            // 90 minutes; a missing one becomes 0. Only "standalone" content gets the movie cell
-            // type.
+            // empty lists. Missing fields become empty strings, and so does a duration without a
+            // whole minute to show. Only "standalone" content gets the movie cell type.
             val newCells: List<Cell>? = actorData.data?.content?.map { content ->
                 Cell(
                     id = content.id ?: "",
                     bottomTitle = content.title ?: "",
                     url = content.media?.firstOrNull()?.url ?: "",
                     contentType = content.contentType ?: "",
-                    durationText = String.format(
-                        stringProvider.getString("kCellTimeDurationFull"),
-                        TimeUnit.SECONDS.toMinutes(content.duration?.toLong() ?: 0L)
-                    ),
+                    durationText = getCellDurationText(content.duration?.toLong()),
                     type = if (content.contentType == "standalone") CellType.CellActorMovie.stringType else CellType.SingleSeries.stringType,
                     source = content.source ?: "",
                     interfaceLanguage = interfaceLanguage
@@ -149,6 +145,24 @@
                 setMoviesData(it)
             }
         }
+    }
+
+    /**
+     * Builds the duration label of a cell. 5400 seconds give the label for 90 minutes; a started
+     * minute is not counted.
+     *
+     * A missing duration, or one shorter than a minute, gives an empty string, because a label
+     * for 0 minutes would state a length that the content does not have.
+     */
+    private fun getCellDurationText(durationInSeconds: Long?): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(durationInSeconds ?: 0L)
+        if (minutes <= 0L)
+            return ""
+
+        return String.format(
+            stringProvider.getString("kCellTimeDurationFull"),
+            minutes
+        )
     }
 
     private fun setSeriesData(items: List<Cell>) {
